The code that builds one parameter row in the save-as-template dialog repeats itself. The alias and documentation fields each carry a three-method document listener that does the same thing. The same three inputs are shown or hidden in three places, with the selection set updated alongside each time. The optional checkbox and its info object are kept in step by a two-line pair that appears twice. This makes the row logic hard to read, and a future change could easily update one copy and miss the others. The rows should behave exactly as they do today, but each of these rules should be stated only once.

addParameter is the longest method in the dialog, and most of its length is repetition rather than logic. For each parameter it creates one CustomParameterInfo, opp, and wires three inputs to it: the alias field, the documentation field and the optional checkbox. The parameter's own checkbox, box, decides whether opp is in selectedParameters and whether those three inputs are visible.

The first repetition is in the two document listeners. The alias field gets an anonymous DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call opp.setAlias(aliasField.getText()). The documentation field gets another anonymous DocumentListener whose three methods all call opp.setDocumentation(docuField.getText()). That is six identical bodies spread over about thirty-five lines, and only the field and the setter differ. The rule behind them is simple: after any document change, copy the whole text into the info. It should be written once and take the field and the setter as arguments. A small static helper, copyTextOnChange, that takes a JTextField and a Consumer<String> does this. The call sites become copyTextOnChange(aliasField, opp::setAlias) and copyTextOnChange(docuField, opp::setDocumentation). Consumer comes from java.util.function, so that import has to be added.

A method reference on opp binds the receiver when the reference is created. That is fine here because opp is never reassigned, and the anonymous classes already capture that same effectively final variable. The helper still reads field.getText() each time the event fires, so the semantics stay the same. The info always ends up with the full current text, not a delta. For example, typing "thr" into an alias field that starts with the key text fires insertUpdate once per character. Both before and after the refactor, the last call is setAlias with the whole field contents. The reload path keeps working as well. addParameter calls aliasField.setText(storedAlias) after the listener is registered, and setText fires removeUpdate and then insertUpdate. Those still reach opp through the helper, so the comment saying setText copies the text into opp stays true.

The second repetition is the selection and visibility logic. The box action listener has an if/else. The selected branch adds opp to selectedParameters and makes aliasField, docuField and optionalCheckbox visible. The other branch removes opp and hides the same three inputs, in a different order. Then the preselection block near the end of addParameter repeats the selected branch: it adds opp and sets all three visible. These are one operation with a boolean. I want a private instance method, setParameterSelected, that takes the info, the selected flag and the detail components as varargs. It adds or removes the info and then sets every detail's visibility to the flag. It has to be an instance method because it touches selectedParameters. The listener becomes a one-line lambda passing box.isSelected(). The preselection block keeps box.setSelected(true), calls the helper with true, and still sets first to false.

One detail matters in the preselection path. box.setSelected(true) does not fire the box's ActionListener, because action events come from user clicks, not from programmatic state changes. That is why the current code adds opp and sets visibility by hand. The helper call keeps that explicit step, so a preselected row still ends up in selectedParameters with visible inputs. I considered calling box.doClick() instead. That would toggle the state and go through the listener, but it would also run button-press visuals and depend on the current state, which is a behavioural detour for no gain.

The order in which the three inputs are hidden changes from docu, alias, optional to alias, docu, optional. No listener reacts to visibility, and the parent container is laid out later anyway, so nothing observable depends on that order.

The third repetition is the optional pair. Where the checkbox is created, optionalCheckbox.setSelected(type.isOptional()) is followed by opp.setOptional(type.isOptional()). Inside the definesOptionals branch, the same pair appears with parameterInfo.isOptional(). The existing comment explains why both calls are needed: setSelected does not fire the action listener that would otherwise update opp. That explanation belongs on the helper, applyOptional, which takes the checkbox, the info and the flag. The comment at the first call site shrinks to saying that the state starts from the parameter type. The reason now lives in the helper's Javadoc, so no comment is left claiming something the nearby lines no longer show.

I considered going further and folding the whole constructor form layout into a row helper as well. The four label and input pairs there set the same GridBagConstraints fields over and over. But that is a separate concern from the parameter rows, and it would double the size of this work. The row wiring in addParameter is where a future change, such as a fourth per-parameter input, would most likely touch one copy and miss another. So I keep the scope there.

Here is a concrete example. Say an operator's parameter has a current value that differs from the default string, no template is loaded, and first is true. Today, box.setSelected(true) runs, opp goes into selectedParameters, the three inputs become visible, and first turns false. With the helpers, box.setSelected(true) runs, setParameterSelected(opp, true, ...) adds opp and makes the same three inputs visible, and first turns false. Both the selection set and the returned flag are the same. If the user then unchecks the box, the old else branch removes opp and hides the inputs. The new lambda calls setParameterSelected(opp, false, ...), which also removes opp and hides the inputs. opp keeps its alias and documentation, so checking the box again restores them, just as the existing comment describes.

A second example is reloading with definesOptionals set to true for a stored parameter whose info says optional is false, on a parameter type that is optional. The first applyOptional call sets the checkbox and opp to true. The second, inside the definesOptionals branch, sets both to false. That is the same pair of states the inline lines produce today. When definesOptionals is false, only the first call happens, and the type's setting stays as before.

Callers are not affected. The open-template callback constructs the dialog with a process, calls reloadFromTemplate, checks isOk and then calls getTemplate. None of those signatures or their results change. All three new helpers are private. getTemplate and findFirstDoubleAlias still read the same selectedParameters set, filled with the same objects.

The helpers belong next to addParameter, just before addMandatoryParameters. That keeps them near their only users and leaves the constructor and makeCheckboxTable unchanged. copyTextOnChange and applyOptional can be static because they touch only their arguments. setParameterSelected cannot be static because it uses selectedParameters.

A test should pin down the observable contract. Clicking a parameter checkbox should add its info to the selection and show the alias, documentation and optional inputs, and clicking again should remove the info and hide them. Typing into the alias field should be reflected in the info's alias, including after a reload that sets a stored alias. findFirstDoubleAlias should still report a duplicate when two selected rows share an alias. A reload with and without definesOptionals should leave the optional checkbox and the info in agreement. Finally, the first-differing-parameter preselection should still select at most one parameter across the whole table when no template is given.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -351,23 +352,7 @@
 		aliasField.setVisible(false);
 		// Every edit copies the whole field text into the alias, so the info always matches what
 		// is typed.
-		aliasField.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				opp.setAlias(aliasField.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				opp.setAlias(aliasField.getText());
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				opp.setAlias(aliasField.getText());
-			}
-		});
+		copyTextOnChange(aliasField, opp::setAlias);
 		parameterPanel.add(aliasField);
 		JPanel wrapperPanel = new JPanel(new BorderLayout());
 		final JTextField docuField = new JTextField(type.getDescription());
@@ -376,49 +361,20 @@
 		// end.
 		docuField.setCaretPosition(0);
 		docuField.setVisible(false);
-		docuField.getDocument().addDocumentListener(new DocumentListener() {
-
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				opp.setDocumentation(docuField.getText());
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				opp.setDocumentation(docuField.getText());
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				opp.setDocumentation(docuField.getText());
-			}
-		});
+		copyTextOnChange(docuField, opp::setDocumentation);
 		wrapperPanel.add(docuField, BorderLayout.CENTER);
 		final JCheckBox optionalCheckbox = new JCheckBox("");
 		optionalCheckbox.setToolTipText(I18N.getGUILabel("process_defined_operators.optional_box.tip"));
 		optionalCheckbox.addActionListener(e -> opp.setOptional(optionalCheckbox.isSelected()));
 		optionalCheckbox.setVisible(false);
-		// The optional state starts from the parameter type; both the checkbox and the info are
-		// set, because setSelected does not fire the action listener.
-		optionalCheckbox.setSelected(type.isOptional());
-		opp.setOptional(type.isOptional());
+		// The optional state starts from the parameter type.
+		applyOptional(optionalCheckbox, opp, type.isOptional());
 		wrapperPanel.add(optionalCheckbox, BorderLayout.EAST);
 		parameterPanel.add(wrapperPanel);
 		// Unchecking removes the info from the selection but keeps its alias and documentation, so
 		// checking again restores them.
-		box.addActionListener(e -> {
-			if (box.isSelected()) {
-				selectedParameters.add(opp);
-				aliasField.setVisible(true);
-				docuField.setVisible(true);
-				optionalCheckbox.setVisible(true);
-			} else {
-				selectedParameters.remove(opp);
-				docuField.setVisible(false);
-				aliasField.setVisible(false);
-				optionalCheckbox.setVisible(false);
-			}
-		});
+		box.addActionListener(
+				e -> setParameterSelected(opp, box.isSelected(), aliasField, docuField, optionalCheckbox));
 		// Stored alias and documentation replace the prefilled values only when non-empty. setText
 		// fires the document listeners, which copy the text into opp.
 		CustomParameterInfo parameterInfo = infoMap == null ? null : infoMap.get(type.getKey());
@@ -434,8 +390,7 @@
 			// Stored optional flags are applied only when the template defines them; otherwise the
 			// parameter type's setting stays.
 			if (definesOptionals) {
-				optionalCheckbox.setSelected(parameterInfo.isOptional());
-				opp.setOptional(parameterInfo.isOptional());
+				applyOptional(optionalCheckbox, opp, parameterInfo.isOptional());
 			}
 		}
 		// With a template, exactly the stored parameters are selected. Without one, only the first
@@ -443,13 +398,59 @@
 		// false, which blocks later ones.
 		if (parameterInfo != null || (!hasMap && first && !full.equals(type.toString(type.getDefaultValue())))) {
 			box.setSelected(true);
-			selectedParameters.add(opp);
-			aliasField.setVisible(true);
-			docuField.setVisible(true);
-			optionalCheckbox.setVisible(true);
+			setParameterSelected(opp, true, aliasField, docuField, optionalCheckbox);
 			first = false;
 		}
 		return first;
+	}
+
+	/**
+	 * Registers a listener that passes the whole text of the field to the setter after every
+	 * insertion, removal or attribute change, so the target always matches what is typed.
+	 */
+	private static void copyTextOnChange(JTextField field, Consumer<String> setter) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setter.accept(field.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setter.accept(field.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setter.accept(field.getText());
+			}
+		});
+	}
+
+	/**
+	 * Sets the optional flag on both the checkbox and the info, because setSelected does not fire
+	 * the checkbox's action listener.
+	 */
+	private static void applyOptional(JCheckBox optionalCheckbox, CustomParameterInfo info, boolean optional) {
+		optionalCheckbox.setSelected(optional);
+		info.setOptional(optional);
+	}
+
+	/**
+	 * Adds the info to the selection or removes it, and shows or hides the inputs that edit it.
+	 * Removing keeps the info itself, so its alias and documentation survive until it is selected
+	 * again.
+	 */
+	private void setParameterSelected(CustomParameterInfo info, boolean selected, JComponent... details) {
+		if (selected) {
+			selectedParameters.add(info);
+		} else {
+			selectedParameters.remove(info);
+		}
+		for (JComponent detail : details) {
+			detail.setVisible(selected);
+		}
 	}
 
 	/**
